When an appointment list load fails, the user gets a toast and then an empty list area that explains nothing. When a load returns no records, the list is hidden and the page offers no way to load again. Both cases are dead ends.

A failed load with nothing to show should say that it failed, give the reason, and offer a reload button. The no-records page should offer the same button, and a tap should show progress until the load ends. Records already on screen and the bind prompt must stay put when a load fails, and the toast stays.

The page has four situations to present: the bind prompt, the list, no records, and a load that went wrong. Only the first three have any presentation today. setHttpException does a single thing, which is to toast the error. Nothing about the page itself changes, so whatever was visible before the failure is still visible after it.

For a bound user that is worst on the first load. onActivityCreated hides mUnbindView, makes mPullToRefreshMaterialListView visible and starts the load. If it fails with the text "network error", the toast shows "network error" and disappears, and the user is left with a visible list that has been given no rows. It looks like an account without appointments, although the truth is that we do not know.

The no-records case has the opposite flaw. onSyncServiceListSuccess sets a status text, hides mEmptyExplainView and mEmptyButton, shows mEmptyView and sets the list to GONE. The pull gesture belongs to the list widget, so hiding the widget takes the gesture away too. A user who expects a new record to appear has nothing on that page to tap or drag. The layout already has a button there, and the code only ever hides it.

I could leave the list visible in both cases and rely on pulling down. That keeps the gesture, but it leaves the failure unexplained, and the allowed pulls are set from outside through updatePullToRefreshViewMode, so I can't be sure a pull down is enabled after a failed first load. A visible button does not depend on that mode. The empty view already has a status line, an explanation line and a button, which is exactly what a failure page needs, so I reuse it for both cases.

Visibility is currently set view by view in each branch. With a fourth situation that becomes easy to get wrong, because each branch must remember to hide the other three. I therefore want one method, showPage, that takes the page to show and derives all three container visibilities from it. The bind prompt texts move into it as well, and the two branches in onActivityCreated become one call each. It also records the current page, which the failure handling needs.

The delicate part is deciding when a failure should take over the page. The fragment is the view of two presenters, one for the list and one for cancel and update, and setHttpException carries only a string. The second presenter probably reports its failures through the same method. A failed cancel must not be presented as a failed list load, so I keep a flag, isListLoading, which is set just before syncServiceList or loadNextPage is called and cleared when a result or an error arrives. Setting it before the call matters in case the presenter answers synchronously.

The flag alone is not enough. A failed refresh or a failed next page should not wipe out records the user is reading. serviceInfos is the natural place to look, but today it only grows: each successful batch is appended to it, so a reload of the same three records leaves six entries. It also keeps its entries when a later load comes back empty. I make it hold the latest successful result only, by clearing it on every success before adding. Then "is there anything to keep on screen" is simply whether it is empty. The adapter still receives the same services argument as before, so what the rows show does not change.

The bind prompt is the other page a failure must leave alone. If a load happens while the prompt is up and succeeds, the prompt is hidden today and will still be. If it fails, the prompt remains today, and replacing it with a failure page would take away the only route to binding. Hence the check on PAGE_UNBOUND in setHttpException.

The reload itself should be the load that a pull down performs: setPageNo(1) followed by setLoading(false). I put that pair into loadFirstPage and have both use it, so they cannot drift apart. The button has no spinner of its own, so its handler also calls showProgress. A pull down needs hideProgress to stop its spinner, so the presenter should call it for this load as well, and hideProgress clears the loading view too.

A second tap while a load is running would start a duplicate request. I disable the button on tap and enable it again in hideProgress, next to the call that ends the refresh spinner. I prefer that to testing isListLoading in the tap handler, because hideProgress marks the end of a load whichever callback comes first. If the flag were ever left set, a handler that tested it would turn the button into a dead one.

View lifetime needs some care. The comment in hideProgress says a callback may arrive after the binding has cleared the fields. Today a late error only produces a toast, and with a page change added it would hit null views. showPage therefore returns at once when mEmptyView is null, before it touches any view or asks for a string. The same lifetime question applies to serviceInfos, which outlives the views while the adapter is created anew in onActivityCreated. I clear it there, otherwise a failed load after the views are rebuilt would find old entries and leave an empty list on screen.

The button and the failure headline need texts. I have no string resources for them that I know of, so I hold them as constants, in the same language as the literals this page already sends. The reason line shows the error string that is toasted, and it is hidden when that string is empty. Moving the two texts into resources would be a sensible follow-up, but it is not needed for the behaviour.

Going through the examples again: on a first load that fails with "network error", the toast is the same, the list goes to GONE, and the empty view shows the failure headline, "network error" beneath it and the reload button. An empty or null services result shows the same status text as before, no explanation, and now the button. Three records on screen followed by a failed refresh give the toast only, as they do now, because serviceInfos holds three entries. AppointmentAllFragment, AppointmentDealingFragment, AppointmentFailedFragment and AppointmentPassedFragment extend this class and define getListType, which keeps its signature, so all four get the behaviour with no work of their own.

A test should drive the callbacks against fake presenters. It should pin that an error during the first load shows the failure page with its reason, that the same error after a non-empty result keeps the list visible, and that it leaves the bind prompt alone. It should also check that an error with no list load running changes no page. For the button, it should check that one tap asks for page 1 with isLoading false, and that the button is disabled until hideProgress. Finally, an error delivered after the views are cleared must not throw.

@@ -3,10 +3,11 @@
  * subclasses through getListType. onViewCreated creates the list presenter and the cancel/update
  * presenter. onActivityCreated then attaches the adapter and, when the arguments mark the user as
  * bound, starts the first load. Results come back through the view callbacks:
- * onSyncServiceListSuccess switches between the empty view and the list,
- * updatePullToRefreshViewMode sets which pulls are allowed, and hideProgress ends the refresh
- * spinner. Cancel and update taps from the adapter go through the second presenter, with
- * confirmation dialogs in between.
+ * onSyncServiceListSuccess shows the list or the empty page, setHttpException shows the failed
+ * page when a list load leaves nothing to show, updatePullToRefreshViewMode sets which pulls are
+ * allowed, and hideProgress ends the refresh spinner. The empty and failed pages share one view,
+ * whose button loads the first page again. Cancel and update taps from the adapter go through the
+ * second presenter, with confirmation dialogs in between.
  */
 package com.pa.health.comp.service.record.appointment;
 
@@ -55,6 +56,26 @@
         AppointmentListAdapter.OnUpdateClickListener,
         AppointmentContract.AppointmentView, AppointmentContract2.ServiceListView {
 
+    /**
+     * The list, with or without rows yet; also the page shown while the first load runs.
+     */
+    private static final int PAGE_LIST = 0;
+    /**
+     * The prompt for users who are not bound.
+     */
+    private static final int PAGE_UNBOUND = 1;
+    /**
+     * The last load succeeded and returned no records.
+     */
+    private static final int PAGE_EMPTY = 2;
+    /**
+     * The last load failed and there are no records to keep on screen.
+     */
+    private static final int PAGE_FAILED = 3;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RELOAD = "重新加载";
+
     @BindView(R2.id.pull_to_refresh_material_list_view)
     PullToRefreshRecyclerView mPullToRefreshMaterialListView;
 
@@ -83,7 +104,21 @@
      * later, so it must be set before either dialog is shown.
      */
     private String appointNo;
+    /**
+     * Records of the latest successful load, empty when it returned none. Tells whether a failed
+     * load still has something to leave on screen.
+     */
     private List<ServiceInfo> serviceInfos = new ArrayList<>();
+    /**
+     * One of the PAGE_ constants; changed only by showPage.
+     */
+    private int currentPage = PAGE_LIST;
+    /**
+     * True from the start of a list load until its result or an error arrives. Both presenters
+     * report errors through setHttpException, and this separates a failed load from a failed
+     * cancel or update.
+     */
+    private boolean isListLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +136,16 @@
         // callback methods below.
         presenter = new AppointmentListPresenter(this, getActivity());
         cancelPresenter = new AppointmentPresenter(this, getActivity());
+        mEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromButton();
+            }
+        });
         mPullToRefreshMaterialListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull down resets paging to page 1, then reloads through setLoading(false).
-                presenter.setPageNo(1);
-                setLoading(false);
+                loadFirstPage();
             }
 
             @Override
@@ -114,6 +153,7 @@
                 LogUtil.d("onPullUpToRefresh");
                 // A pull up asks for the next page of this tab's type, with the same fixed
                 // arguments 2 and "1" that setLoading uses.
+                isListLoading = true;
                 presenter.loadNextPage(getListType(), 2, "1");
             }
         });
@@ -134,19 +174,18 @@
         Bundle bundle = getArguments();
         // A missing arguments bundle and a missing flag both count as not bound.
         boolean isBind = bundle != null && bundle.getBoolean("intent_key_has_bound", false);
+        // The adapter above is new and has no rows, so records kept from an earlier view of this
+        // fragment must not count as being on screen.
+        serviceInfos.clear();
         if (isBind) {
-            mUnbindView.setVisibility(View.GONE);
-            mPullToRefreshMaterialListView.setVisibility(View.VISIBLE);
+            showPage(PAGE_LIST, null);
             // The isLoading flag is the negation of canLoadMore. For example, if the presenter
             // reports it can load more for this type, the first sync runs with isLoading false.
             setLoading(!presenter.canLoadMore(getListType()));
         } else {
             // Unbound users see the bind prompt instead of the list, and no load is started. Its
             // button leads to gotoBindUI.
-            mUnbindView.setVisibility(View.VISIBLE);
-            mUnbindStatusView.setText(getText(R.string.service_appointment_label_unbind_status));
-            mUnbindExplainView.setText(getText(R.string.service_appointment_label_unbind_explain));
-            mPullToRefreshMaterialListView.setVisibility(View.GONE);
+            showPage(PAGE_UNBOUND, null);
         }
     }
 
@@ -158,9 +197,30 @@
     }
 
     private void setLoading(boolean isLoading) {
-        // Every list load of this page goes through here, so the tab type and the fixed arguments
-        // stay in one place.
+        // Every list load except the next page of a pull up goes through here, so the tab type and
+        // the fixed arguments stay in one place. The flag is set first in case the presenter
+        // answers before the call returns.
+        isListLoading = true;
         presenter.syncServiceList(getListType(), 2, "1", isLoading);
+    }
+
+    /**
+     * Resets paging to page 1 and loads it. Used by a pull down and by the reload button.
+     */
+    private void loadFirstPage() {
+        presenter.setPageNo(1);
+        setLoading(false);
+    }
+
+    /**
+     * Handles the button of the empty and failed pages. The page stays as it is under the loading
+     * view until the result decides what to show next.
+     */
+    private void reloadFromButton() {
+        // hideProgress enables the button again, so one tap starts one load.
+        mEmptyButton.setEnabled(false);
+        showProgress();
+        loadFirstPage();
     }
 
     @OnClick(R2.id.btn_unbind)
@@ -212,30 +272,84 @@
         if (mPullToRefreshMaterialListView != null) {
             mPullToRefreshMaterialListView.onRefreshComplete();
         }
+        // The load is over, so the reload button may be tapped again.
+        if (mEmptyButton != null) {
+            mEmptyButton.setEnabled(true);
+        }
     }
 
     @Override
     public void setHttpException(String error) {
         ToastUtil2.getInstance().show(error);
+        boolean isListFailure = isListLoading;
+        isListLoading = false;
+        // The toast is enough when a cancel or update failed, when there are records to keep on
+        // screen, or when the bind prompt is up. Only a list load that leaves nothing to show
+        // takes over the page.
+        if (!isListFailure || currentPage == PAGE_UNBOUND || !serviceInfos.isEmpty()) {
+            return;
+        }
+        showPage(PAGE_FAILED, error);
     }
 
     @Override
     public void onSyncServiceListSuccess(List<ServiceInfo> services) {
-        mUnbindView.setVisibility(View.GONE);
-        // A null or empty result shows the empty state and hides the list. Otherwise the list is
+        isListLoading = false;
+        serviceInfos.clear();
+        // A null or empty result shows the empty page and hides the list. Otherwise the list is
         // shown and the adapter is given this batch.
         if (services == null || services.size() < 1) {
-            mEmptyStatusView.setText(getText(R.string.service_appointment_label_empty_status));
-            mEmptyExplainView.setVisibility(View.GONE);
-            mEmptyButton.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mPullToRefreshMaterialListView.setVisibility(View.GONE);
+            showPage(PAGE_EMPTY, null);
         } else {
             serviceInfos.addAll(services);
-            mEmptyView.setVisibility(View.GONE);
-            mPullToRefreshMaterialListView.setVisibility(View.VISIBLE);
+            showPage(PAGE_LIST, null);
             adapter.setServiceList(services);
         }
+    }
+
+    /**
+     * Shows one page and hides the others.
+     *
+     * @param page   one of the PAGE_ constants
+     * @param reason why the load failed; used by PAGE_FAILED only, may be null
+     */
+    private void showPage(int page, String reason) {
+        // A late presenter callback can arrive after the binding has cleared the views.
+        if (mEmptyView == null) {
+            return;
+        }
+        currentPage = page;
+        switch (page) {
+            case PAGE_UNBOUND:
+                mUnbindStatusView.setText(getText(R.string.service_appointment_label_unbind_status));
+                mUnbindExplainView.setText(getText(R.string.service_appointment_label_unbind_explain));
+                break;
+            case PAGE_EMPTY:
+                fillEmptyView(getText(R.string.service_appointment_label_empty_status), null);
+                break;
+            case PAGE_FAILED:
+                fillEmptyView(TEXT_LOAD_FAILED, reason);
+                break;
+            default:
+                // The list has no texts of its own.
+                break;
+        }
+        boolean isEmptyViewPage = page == PAGE_EMPTY || page == PAGE_FAILED;
+        mUnbindView.setVisibility(page == PAGE_UNBOUND ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(isEmptyViewPage ? View.VISIBLE : View.GONE);
+        mPullToRefreshMaterialListView.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the view shared by the empty and failed pages. The explanation line is hidden when
+     * there is no text for it; the reload button is always offered.
+     */
+    private void fillEmptyView(CharSequence status, CharSequence explain) {
+        mEmptyStatusView.setText(status);
+        mEmptyExplainView.setText(explain);
+        mEmptyExplainView.setVisibility(TextUtils.isEmpty(explain) ? View.GONE : View.VISIBLE);
+        mEmptyButton.setText(TEXT_RELOAD);
+        mEmptyButton.setVisibility(View.VISIBLE);
     }
 
     @Override
